The shared local session loses track of itself when it is closed or loaded again while an open is still running. A late result from the earlier session can report the device as connected when there is no session to use, or throw away the newer, working one. Sessions that were given up stay open on the device. The connected state and the session handed out should always describe the most recent load. From the moment a reload starts, the device should count as not connected until the new session opens. Any session that is replaced or closed should really be closed.

The class keeps two pieces of state, mSharedSession and mDeviceConnect, and the open callback writes both without asking which session it is reporting on. The callback belongs to one particular Session, but it acts on whatever the field holds when it happens to fire. As long as exactly one open runs from start to finish, the two are the same. Once a close or a second load comes in between, they are not.

The first bad case is a close during an open. closeSession sees mDeviceConnect as false, so it skips the call on the session and sets the field to null. If onResult(0) arrives after that, the present code sets mDeviceConnect to true, so getDeviceIsConnect returns true while getSession returns null. Several screens use that flag as their check before they talk to the device, so they would probably run into a null pointer. The session that has just opened also has no reference left here through which to close it.

The second case needs only two loads. The first getInstance call already builds and opens a session, and the video screen calls getInstance().loadSession(), so two overlapping opens are easy to get. Call them A and B, with B in the field. If B reports 0 and A then reports 1, the present callback sets the flag to false and clears the field, and the working session B is lost. With the identity check, A's result finds B in mSharedSession, leaves both fields alone, and has nothing to close because A never opened.

The fix is to let each callback hold on to its own session and compare it with the current one. If they match, the callback does what it does today: 0 marks the device connected, anything else clears the flag and the reference. If they do not match, the session was closed or replaced while it was opening, and the callback is the last place that still knows it. So it closes that session on success and does nothing more. In the first case above, onResult(0) now finds null in the field, closes its own session, and the flag stays false.

I considered having loadSession return early while a session exists or is opening. That would avoid the overlap, but it changes what the method means: the address is built from the current Wi-Fi IP and the password from the current device id, so a second load may well be aimed at another device. A counter of attempts would also work, but the Session reference already identifies the attempt, so a number adds nothing.

A load that replaces a connected session has its own leak today: the field is overwritten and the old session is never closed. Closing and reloading both need the same step, which is to put a new value in the field, reset the flag and find out whether the former session was connected, so I put that in one small helper. One effect is noticeable to callers. After a reload on a connected device, getDeviceIsConnect returns false until the new session reports success, where today it keeps the old true. That is the honest answer, since getSession already hands out the new, unopened session at that point.

The result may come on a different thread from the one that calls load or close, so the comparison and the writes have to happen as one step. I guard both fields with the instance lock and make the two getters take it as well. The lock must not be held while calling openSession or closeSession on a Session, because native code could wait there for the very callback that wants the lock. For the same reason closeSession now resets the state first and calls the session afterwards. If openSession were to report before it returns, that still works, because the field is set before the open begins.

Some things stay as they are on purpose. getSession still returns the new session straight after loadSession, before it has opened, because the video screen may send a command on it at once. A failed open of the current session still leaves null behind. What still has to be checked is that the native side accepts a closeSession made from inside its own open callback.

Tests would need a Session stand-in whose callback can be fired by hand. They should pin down a close followed by a late 0, which must give not connected, a null session and one close on the late session. They should also cover A failing after B has opened, A succeeding after B was loaded, and a reload over a connected session, which must close the former one exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Session to the local device. The session is built and opened on the first
  * getInstance call. The open callback sets the connected flag that callers check with
- * getDeviceIsConnect before they use getSession, and on failure it also clears the session.
+ * getDeviceIsConnect before they use getSession, and on failure it also clears the session. If that
+ * session was closed or replaced while it was still opening, the callback leaves both alone and
+ * only closes its own session.
  * closeSession drops the session and clears the flag; after that, loadSession is the only way here
  * to build a new one.
  */
@@ -21,6 +23,7 @@
      */
     private static volatile LocalSessionUtils instance;
 
+    // Both fields are guarded by this. The lock is never held while calling into a Session.
     private Session mSharedSession;
     private boolean mDeviceConnect;
 
@@ -39,7 +42,7 @@
         return instance;
     }
 
-    public boolean getDeviceIsConnect() {
+    public synchronized boolean getDeviceIsConnect() {
         return mDeviceConnect;
     }
 
@@ -47,32 +50,53 @@
     public void loadSession() {
         // The stream address comes from the phone's current Wi-Fi IP. The password is looked up by
         // the local device id and falls back to the default.
-        mSharedSession = new Session(LocalFileUtils.getDevicePath(NetworkUtil.getWifiIp(JcoApplication.get())), LocalFileUtils.getDeviceUserName(), LocalFileUtils.getDevicePassword(JcoApplication.get().getLocalDeviceId()));
-        mSharedSession.openSession(new ISessionCallback() {
+        final Session session = new Session(LocalFileUtils.getDevicePath(NetworkUtil.getWifiIp(JcoApplication.get())), LocalFileUtils.getDeviceUserName(), LocalFileUtils.getDevicePassword(JcoApplication.get().getLocalDeviceId()));
+        Session previous = replaceSession(session);
+        if (previous != null) {
+            previous.closeSession();
+        }
+        session.openSession(new ISessionCallback() {
             @Override
             public void onResult(int result) {
                 LogUtils.e("openSession", result == 0 ? "success" : "error");
+                synchronized (LocalSessionUtils.this) {
+                    if (mSharedSession == session) {
+                        mDeviceConnect = result == 0;
+                        if (!mDeviceConnect) {
+                            mSharedSession = null;
+                        }
+                        return;
+                    }
+                }
+                // Closed or replaced while opening: nobody else holds this session any more.
                 if (result == 0) {//success
-                    mDeviceConnect = true;
-                } else {
-                    mDeviceConnect = false;
-                    mSharedSession = null;
+                    session.closeSession();
                 }
             }
         });
     }
 
-    public Session getSession(){
+    public synchronized Session getSession(){
         return mSharedSession;
     }
     public void closeSession() {
-        if (mDeviceConnect && mSharedSession != null) { // 关闭本地设备连接
-            LogUtils.e("closeSession");
-            mSharedSession.closeSession();
-        }
         // The reference and the flag are reset even when the session was never connected, so a
         // later getSession returns null.
-        mSharedSession=null;
+        Session previous = replaceSession(null);
+        if (previous != null) { // 关闭本地设备连接
+            LogUtils.e("closeSession");
+            previous.closeSession();
+        }
+    }
+
+    /**
+     * Makes next the current session, not yet connected. Returns the former session if it was
+     * connected, for the caller to close; one that is still opening is closed by its callback.
+     */
+    private synchronized Session replaceSession(Session next) {
+        Session connected = mDeviceConnect ? mSharedSession : null;
+        mSharedSession = next;
         mDeviceConnect = false;
+        return connected;
     }
 }
